The albedo, far-red percentage, far-red ratio and CH0-plus-CH1 calculators clamp negative readings by overwriting the sample array the caller passed in. Any other consumer of that sample, such as the raw-data view, logging or a second calculator, then sees zeros where the sensor actually reported negative values, and the result depends on which calculator ran first. The calculators should clamp only for their own arithmetic and leave the caller's readings exactly as they arrived. Their outputs must stay the same, including the NaN, infinity and divide-by-zero cases. The class and member documentation should describe the new guarantee.

Four calculators share one pattern today: albedo, farRedPercentage, farRedRatio and sumOfCh0AndCh1. Each checks whether rawReadings[0] or rawReadings[1] is below zero and, if so, assigns 0 into that slot. After that, every later check and every piece of arithmetic reads the values back out of the array. The clamp is a side effect on the caller's data rather than a step in the calculation. The class header says this openly, and so does the comment inside albedo: the negative value is lost for any later use of that sample. The rawData documentation also warns that in-place clamping by another calculator shows up in its output.

That warning is the core of the problem. The calculators are shared, stateless singletons, and the configuration pairs each chart output with one of them. The readings array is probably handed around by whatever code receives a sample from the device, and that code may also store, log or display the raw values. Once albedo has run, the sample {-5, 200} has become {0, 200} for everyone. A negative reading usually points to a calibration offset or sensor noise near zero, and that is exactly the value someone inspecting raw data wants to see. The result also depends on call order: rawData before albedo returns {-5, 200}, while rawData after albedo returns {0, 200}.

I want the clamp to live only inside each calculation. The outputs stay identical, and the array a caller passes in is never written to by any calculator in this class.

The code suggests two ways to get there. The smallest is to clone rawReadings at the top of each of the four calculators and keep the existing index-based code. That allocates a fresh array on every sample for every chart that uses these calculators, which adds up on a live chart. It also leaves the logic reading and writing array slots, which is what made the side effect easy to miss in the first place. The other way is to read each channel once into a named local, clamp it there, and write the rest of the body against the locals. I prefer the second. It allocates nothing, and the names (downwelling, upwelling, totalPhotosyntheticallyActiveRadiation, farRedRadiation) already exist in these bodies, only declared too late. Moving them up makes every later condition read in terms of what it means.

Four bodies would otherwise repeat the same three-line clamp twice each, so I add one private static helper to the outer class, clampedReading(rawReadings, index). It reads the slot and returns 0 when the value is below zero, otherwise the value itself. The anonymous LiveCalculator classes can call a private static method of the enclosing class directly. Keeping the helper private means no new public surface appears, and no caller's view of the class changes.

The helper must reproduce the current comparison exactly, because the follow-up checks depend on it. The present code clamps with `< 0`. NaN compares false, so it is not clamped and reaches the NaN checks afterwards. The helper keeps the same `<` comparison, so NaN is returned unchanged and the NaN branches in all four calculators still fire. Negative infinity is below zero and becomes 0 both now and after the change. Negative zero is not below zero, so it passes through as negative zero in both versions. In albedo, `downwelling == 0` is true for negative zero, so that case still returns 0.

In albedo, downwelling and upwelling both become clamped locals before the guard. The condition becomes downwelling == 0, NaN downwelling, or infinite upwelling, which is the same as today except that it checks upwelling instead of rawReadings[1]. Those are the same value post-clamp. The declaration of upwelling moves out of the else branch because the guard now needs it. The comment that claims the caller's array loses its negative value is now false, so I rewrite it to say that the clamping happens in locals and that NaN still survives to the check.

farRedPercentage gets its two locals before the NaN and infinity guard. The both-zero test and the sum then read those locals, and the old reassignments inside the else branch go away. farRedRatio follows the same shape. Its first condition, a zero CH1 including a negative one clamped to zero, still holds word for word because the clamp happens in the local, so that comment stays. sumOfCh0AndCh1 changes the same way. Its documentation currently promises that CH0 in the array becomes 0, so that clause has to go. The worked example itself, CH0 = -4 and CH1 = 10 giving 10, remains correct.

Here are some concrete values. For sumOfCh0AndCh1 with {-4, 10}, the output is {10} before and after the change. Before, the array is {0, 10} afterwards; after the change, it is still {-4, 10}. For farRedRatio with {300, -2}, CH1 clamps to 0 and the output is {0} in both versions, but the caller's array keeps its -2. For farRedPercentage with {300, 100}, nothing is negative and the output is 100 * 100 / 400 = 25 in both versions. For albedo with {NaN, 200}, the clamp leaves NaN alone and the NaN check returns {0}, as it does now.

The documentation outside the bodies also has to match. The class header's last sentence describes the mutation as expected behaviour. It becomes a statement that the clamping calculators work on local values, so the same array can be fed to several calculators and each sees the readings as they arrived. The rawData comment drops its warning about showing clamped values. The fact that it returns the same array and not a copy is still true and still worth stating, so that part stays.

ndviIndexApproximation already documents that it never clamps, and that stays true. reflectance, ndviIndex and priIndex only read their inputs. The uv and vapor-pressure calculators do arithmetic on reads and assign nothing back. After this change, no calculator in the class writes into rawReadings. The ndviIndexApproximation and ndviIndex bodies declare the parameter final, but that only protects the reference, not the contents, so it was never the guarantee. The helper is the thing that now makes the guarantee visible.

The one behaviour a caller can notice is that the array is left intact. Anything that relied on reading the clamped values back out of the array after calling one of these four calculators would now see the original negatives. I doubt anything legitimately depends on that, since it only happened for some calculators and depended on call order. The other call sites still have to be checked before I say so firmly. The outputs themselves, their lengths and the short-sample branches are untouched. The length checks stay outside the changed regions, so a one-element sample still returns {0} without reading index 1.

A test should pin down both halves of the contract. For each of the four calculators, pass an array containing negative values, for example {-4, 10}, {300, -2} and {-5, 200}. Assert that the output matches the current documented result, and assert with an element-by-element comparison against a saved copy that the input array is unchanged afterwards. A second group should cover NaN on each channel, positive infinity on CH1, and negative infinity on CH0, confirming that each still yields {0} where it does today. A final case should run albedo and then rawData on the same array and check that rawData returns the original negative reading. That case captures the call-order dependence this work removes.

@@ -3,17 +3,29 @@
  * channel readings (index 0 is CH0, index 1 is CH1, and so on) into the values to chart. A caller
  * picks a calculator and passes it the raw array plus a DataCalculatorMetaInfo, which only
  * ndviIndexApproximation reads. When the sample has too few channels, each calculator returns
- * zeros instead of indexing past the end. Several calculators clamp negative readings to zero by
- * writing into the passed array, so a caller that feeds the same array to more than one calculator
- * sees those clamped values in later calls.
+ * zeros instead of indexing past the end. Calculators that clamp negative readings to zero do so
+ * on local values only and never write into the passed array, so a caller may feed the same array
+ * to more than one calculator and each one sees the readings as they arrived.
  */
 package com.renbetor.apogeeconnect.configuration;
 
 public class LiveChartCalculators {
 
     /**
-     * Returns the very array it was given, not a copy, so any in-place clamping done on that array
-     * by another calculator shows up in this output.
+     * Reads one channel and clamps a negative value to zero without touching the array. NaN
+     * compares false against zero and is returned unchanged, so callers can still detect it.
+     */
+    private static double clampedReading(double[] rawReadings, int index) {
+        double reading = rawReadings[index];
+        if (reading < 0) {
+            return 0;
+        }
+        return reading;
+    }
+
+    /**
+     * Returns the very array it was given, not a copy. No calculator in this class writes into its
+     * input, so this output always holds the readings as they arrived, negative values included.
      */
     public static final LiveCalculator rawData = new LiveCalculator() {
         @Override
@@ -160,23 +172,16 @@
         public double[] calculate(double[] rawReadings, DataCalculatorMetaInfo metaInfo) {
             double[] outputValues;
             if (rawReadings.length >= 2) {
-                // CH0 is the downwelling reading and CH1 the upwelling reading
-                if (rawReadings[0] < 0) {
-                    // Clamping writes back into the caller's array, so the negative value is lost
-                    // for any later use of that sample. NaN compares false here and survives to
-                    // the check below.
-                    rawReadings[0] = 0;
-                }
-                if (rawReadings[1] < 0) {
-                    rawReadings[1] = 0;
-                }
-                double downwelling = rawReadings[0];
+                // CH0 is the downwelling reading and CH1 the upwelling reading. Both are clamped
+                // into locals, so the caller's array keeps its negative values; NaN compares false
+                // in the clamp and survives to the check below.
+                double downwelling = clampedReading(rawReadings, 0);
+                double upwelling = clampedReading(rawReadings, 1);
                 // A zero or NaN downwelling or an infinite upwelling is reported as 0 instead of
                 // letting the division produce infinity or NaN.
-                if (downwelling == 0 || Double.isNaN(downwelling) || Double.isInfinite(rawReadings[1])) {
+                if (downwelling == 0 || Double.isNaN(downwelling) || Double.isInfinite(upwelling)) {
                     outputValues = new double[] {0};
                 } else {
-                    double upwelling = rawReadings[1];
                     outputValues = new double[] {upwelling / downwelling};
                 }
             } else {
@@ -195,21 +200,15 @@
         public double[] calculate(double[] rawReadings, DataCalculatorMetaInfo metaInfo) {
             double[] outputValues;
             if (rawReadings.length >= 2) {
-                if (rawReadings[0] < 0) {
-                    rawReadings[0] = 0;
-                }
-                if (rawReadings[1] < 0) {
-                    rawReadings[1] = 0;
-                }
+                double totalPhotosyntheticallyActiveRadiation = clampedReading(rawReadings, 0);
+                double farRedRadiation = clampedReading(rawReadings, 1);
                 // NaN on either channel, or an infinite CH1, is reported as 0 before any
                 // arithmetic.
-                if (Double.isNaN(rawReadings[0]) || Double.isNaN(rawReadings[1]) || Double.isInfinite(rawReadings[1])) {
+                if (Double.isNaN(totalPhotosyntheticallyActiveRadiation) || Double.isNaN(farRedRadiation) || Double.isInfinite(farRedRadiation)) {
                     outputValues = new double[] { 0 };
-                } else if (rawReadings[0] == 0 && rawReadings[1] == 0) {
+                } else if (totalPhotosyntheticallyActiveRadiation == 0 && farRedRadiation == 0) {
                     outputValues = new double[] { 0 };
                 } else {
-                    double totalPhotosyntheticallyActiveRadiation = rawReadings[0];
-                    double farRedRadiation = rawReadings[1];
                     double totalPhotons = totalPhotosyntheticallyActiveRadiation + farRedRadiation;
                     outputValues = new double[] { 100 * (farRedRadiation / totalPhotons) };
                 }
@@ -228,20 +227,14 @@
         public double[] calculate(double[] rawReadings, DataCalculatorMetaInfo metaInfo) {
             double[] outputValues;
             if (rawReadings.length >= 2) {
-                if (rawReadings[0] < 0) {
-                    rawReadings[0] = 0;
-                }
-                if (rawReadings[1] < 0) {
-                    rawReadings[1] = 0;
-                }
+                double totalPhotosyntheticallyActiveRadiation = clampedReading(rawReadings, 0);
+                double farRedRadiation = clampedReading(rawReadings, 1);
                 // A zero CH1 (including a negative one clamped to zero) would divide by zero, so
                 // it returns 0, as do NaN or infinite readings on either channel.
-                if (rawReadings[1] == 0 || Double.isNaN(rawReadings[0]) || Double.isNaN(rawReadings[1]) || Double.isInfinite(rawReadings[1]) || Double.isInfinite(rawReadings[0])) {
+                if (farRedRadiation == 0 || Double.isNaN(totalPhotosyntheticallyActiveRadiation) || Double.isNaN(farRedRadiation) || Double.isInfinite(farRedRadiation) || Double.isInfinite(totalPhotosyntheticallyActiveRadiation)) {
                     outputValues = new double[] { 0 };
                 }
                 else {
-                    double totalPhotosyntheticallyActiveRadiation = rawReadings[0];
-                    double farRedRadiation = rawReadings[1];
                     double farRedRatio = totalPhotosyntheticallyActiveRadiation / farRedRadiation;
                     outputValues = new double[] { farRedRatio };
                 }
@@ -254,24 +247,18 @@
 
     /**
      * Sum after clamping, so negative readings add nothing; for example, CH0 = -4 and CH1 = 10
-     * give 10, and CH0 in the array becomes 0.
+     * give 10, while CH0 in the array stays -4.
      */
     public static final LiveCalculator sumOfCh0AndCh1 = new LiveCalculator() {
         @Override
         public double[] calculate(double[] rawReadings, DataCalculatorMetaInfo metaInfo) {
             double[] outputValues;
             if (rawReadings.length >= 2) {
-                if (rawReadings[0] < 0) {
-                    rawReadings[0] = 0;
-                }
-                if (rawReadings[1] < 0) {
-                    rawReadings[1] = 0;
-                }
-                if (Double.isNaN(rawReadings[0]) || Double.isNaN(rawReadings[1]) || Double.isInfinite(rawReadings[1]) || Double.isInfinite(rawReadings[0])) {
+                double totalPhotosyntheticallyActiveRadiation = clampedReading(rawReadings, 0);
+                double farRedRadiation = clampedReading(rawReadings, 1);
+                if (Double.isNaN(totalPhotosyntheticallyActiveRadiation) || Double.isNaN(farRedRadiation) || Double.isInfinite(farRedRadiation) || Double.isInfinite(totalPhotosyntheticallyActiveRadiation)) {
                     outputValues = new double[] { 0 };
                 } else {
-                    double totalPhotosyntheticallyActiveRadiation = rawReadings[0];
-                    double farRedRadiation = rawReadings[1];
                     double sumOfCh0AndCh1 = totalPhotosyntheticallyActiveRadiation + farRedRadiation;
                     outputValues = new double[] { sumOfCh0AndCh1 };
                 }
